The keyword suggestion list can show the same building more than once. The adapter only skips an incoming batch when every item is already in the list. If even one item is new, it appends the whole batch, repeats included. A batch that repeats a suggestion inside itself, or carries an empty entry, also goes in unchanged, and an empty entry crashes the list when that row is drawn. Each suggestion should appear once, judged by what the row shows, and entries that cannot be drawn should be dropped.

Today `addListData` takes a whole batch and asks one question about it: does `listData.containsAll(list)` hold? If it does, nothing happens. If it does not, `listData.addAll(list)` appends every item in the batch. The method's own javadoc spells out the consequence: existing [A, B] plus [B, C] becomes [A, B, B, C]. That is a duplicate row in a suggestion list, which is exactly what a user should never see. The rule is also all-or-nothing at the batch level, while what matters to the screen is each row.

A second weakness comes from what `containsAll` compares with. It relies on `Keyword.equals`. I expect `Keyword` is a plain model filled from a response and probably does not override `equals`, so the comparison is probably by identity. Two objects parsed from two responses for the same building would then never count as present. In that case the "skip when all present" branch almost never fires for fresh data, and repeats pass straight through. Even if `equals` is overridden somewhere, I cannot count on it matching what the row displays.

Duplicates inside one batch are a third case. The caller clears the adapter with `clearListData` and then calls `addListData(list)`. At that moment `listData` is empty, so `containsAll` is false for any non-empty batch and the whole batch goes in. If the server returns the same suggestion twice, the list shows it twice. Checking against the existing list alone would not catch this; each item has to be checked against what has been appended so far.

Null entries are the last case. `getView` fetches `objectForPosition` and calls `getBuild_name()` on it straight away, without any null check. A null in the batch is appended today and crashes the list once that position is drawn. A row that cannot be rendered has no business being in the list, so dropping it where rows come in fits the same goal: the list holds exactly the rows worth showing, once each.

I have to decide what "the same row" means. The adapter draws three things per row: building name, address and price. Each is hidden with GONE when `TextUtils.isEmpty` is true. Two keywords that agree on those three texts therefore look identical on screen, and that is the duplicate a user notices. So I compare the three getters, treating empty and null alike, because `getView` hides the view in both cases. I rejected keeping `containsAll` or `contains` with `equals`. It depends on a model method outside this adapter's control, and it probably falls back to identity, which misses the real-world repeats.

There is a trade-off. Two keywords that differ in some field the row does not show, such as an identifier, but agree on name, address and price, will now collapse into the first one. A tap on that row then resolves to the first object, since the caller reads `getListData().get(position)`. I accept this. The user cannot tell those rows apart anyway, and picking one of two visually identical entries is better than showing both.

The new `addListData` keeps its outer shape: the null check on `listData`, the `synchronized (listData)` block, the inner re-check, the `list.size() > 0` guard, and the else branch that creates the list and recurses. Inside the guard it walks the batch item by item. It skips nulls, skips any item for which a same-looking row already exists in `listData`, and otherwise calls `listData.add`. Because each accepted item joins `listData` before the next one is checked, duplicates inside the batch are caught by the same test. The order of first appearance is kept, so the caller still sees suggestions in server order.

I put the comparison in small private helpers: `containsRow`, `isSameRow` and `sameText`. They stay next to the class's other private piece, the `ViewHolder`. `containsRow` runs inside the synchronized block, since it is only called from there, so iterating `listData` there is as safe as the old `containsAll` was. `containsRow` also skips null rows in the existing list. A caller could have put one there through the live list from `getListData`, and the comparison must not throw on it. `sameText` returns `TextUtils.isEmpty(second)` when the first text is empty and otherwise `TextUtils.equals`, so null versus "" counts as equal. `TextUtils` is already imported, so no new import is needed.

Here is an example. Suppose the list holds A (name "North Park", address "1 River Rd", price "30") and B (name "East Court", address "8 Hill St", price "25"). A new batch holds B2, a freshly parsed object with B's three texts, and C (name "West Garden", address "", price "40"). Under the present lines, `containsAll` is probably false because B2 is not the same object as B, so the list becomes [A, B, B2, C], four rows with "East Court" shown twice. Under the new lines, B2 matches B on all three texts and is skipped, C matches nothing and is appended, and the list becomes [A, B, C].

Second example: after `clearListData`, a batch [C, C2, null] arrives, where C2 has C's texts. Today all three go in, and drawing position 2 throws on the null. With the change, C is appended, C2 matches C and is skipped, and the null is dropped, so the list is [C]. If every item is already present, as with existing [A, B] plus [B, A], both versions add nothing, which keeps the documented skip behaviour. An empty batch is still ignored by the size check.

Callers will notice three things. Fewer rows may appear. `getCount` can be smaller than the batch size. Null items never reach the list. The caller already reads rows by position from `getListData`, and that list is exactly what the adapter draws, so positions stay consistent. Passing a null list still fails on `list.size()` as it did before. I leave that alone because it is not part of this problem. Neither method calls `notifyDataSetChanged`, and that stays so.

Several comments have to change with the code. The class header says data enters through `addListData`; it should now say that only rows not yet shown are appended. The `addListData` javadoc currently promises [A, B, B, C], and that becomes [A, B, C], plus notes on in-batch repeats and dropped nulls. The recursion comment in the else branch speaks of appending "the batch" and should say the new rows of the batch. The `getListData` javadoc should warn that edits made through the live list bypass this check, since a caller can still insert anything there.

For tests, I would pin down the following. [A, B] plus [B2, C] gives [A, B, C] when B2 only shares B's texts. A batch with an internal repeat adds one row. A batch containing null adds only the non-null items. A keyword with a null address and one with an empty address but the same name and price count as one row. A batch that is entirely present leaves the count unchanged. Order of first appearance is preserved. A keyword that differs only in price is kept as a separate row.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the keyword suggestion list, where each row shows a building name, address and
  * price. Each of the three is hidden with GONE when empty, so a recycled row never shows a blank
- * slot. Data enters through addListData and leaves through clearListData. Neither calls
- * notifyDataSetChanged, so the caller must refresh the list after changing it.
+ * slot. Data enters through addListData, which appends only rows that are not shown yet, and
+ * leaves through clearListData. Neither calls notifyDataSetChanged, so the caller must refresh the
+ * list after changing it.
  */
 package com.lanvavio.android.newhouse.adapter;
 
@@ -94,20 +95,27 @@
 	}
 
 	/**
-	 * A batch is skipped only when every item is already present; if any item is new, the whole
-	 * batch is appended, e.g. existing [A, B] plus [B, C] becomes [A, B, B, C]. An empty batch is
-	 * ignored.
+	 * Appends the items of a batch that the list does not show yet. An item counts as already
+	 * shown when a row with the same building name, address and price exists, since those three
+	 * are all a row displays; e.g. existing [A, B] plus [B, C] becomes [A, B, C], and a batch
+	 * [C, C] adds C once. Items are checked one by one against what has been appended so far, so
+	 * the order of first appearance is kept. Null items are dropped because getView cannot render
+	 * them. An empty batch is ignored.
 	 */
 	public void addListData(List<Keyword> list) {
 		if (listData != null) {
 			synchronized (listData) {
-				if (listData != null && list.size() > 0 && !listData.containsAll(list)) {
-					listData.addAll(list);
+				if (listData != null && list.size() > 0) {
+					for (Keyword keyword : list) {
+						if (keyword != null && !containsRow(listData, keyword)) {
+							listData.add(keyword);
+						}
+					}
 				}
 			}
 		} else {
 			// After creating the list, the recursive call takes the first branch and appends the
-			// batch.
+			// new rows of the batch.
 			listData = new ArrayList<Keyword>();
 			addListData(list);
 		}
@@ -115,6 +123,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's edits change what the adapter shows.
+	 * Edits made through it bypass the duplicate check in addListData.
 	 */
 	public List<Keyword> getListData() {
 		return listData;
@@ -128,6 +137,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the rows already hold one that would look the same as the keyword. Null rows,
+	 * which a caller may have put in through getListData, never match.
+	 */
+	private boolean containsRow(List<Keyword> rows, Keyword keyword) {
+		for (Keyword row : rows) {
+			if (row != null && isSameRow(row, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two keywords make the same row when their building name, address and price match, which is
+	 * everything getView shows for them.
+	 */
+	private boolean isSameRow(Keyword first, Keyword second) {
+		if (first == second) {
+			return true;
+		}
+		return sameText(first.getBuild_name(), second.getBuild_name())
+				&& sameText(first.getAddress(), second.getAddress())
+				&& sameText(first.getPrice(), second.getPrice());
+	}
+
+	/**
+	 * Empty and missing texts are treated alike, because getView hides the view in both cases.
+	 */
+	private boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	/**
